The alarms tab is only half covered. Narrowing the list is tried for parking alarms alone. The detail screen is checked only for a parking alarm, where the parking block is shown. Search is checked only for a plate with a single alarm. Nothing shows that route-deviation alarms narrow correctly or keep their colour. Nothing shows that their detail screen swaps to the other block. Nothing shows that searching a plate with several alarms returns all of them, newest first. A regression in any of these would pass unnoticed. Each of them needs a check against the seeded alarms.

All alarm tests run against the four seeded alarms. Newest first, the list shows plates 苏A7H365, 苏A7H365, 苏A5K821 and 苏A2M107, with states 线路偏移, 停车超时42分钟, 停车超时35分钟 and 线路偏移. The list test narrows by picking 停车超时 from the header at index 1 of ll_main and expects the two parking rows. The detail test opens the row whose state reads 停车超时42分钟. It asserts that ll_type2 is visible and ll_type1 is gone, and it waits for at least three map overlays. The alarm search test types 苏A2M107 and expects exactly one row.

So the route-deviation type, 线路偏移, is only ever seen in the unfiltered list. If the type filter ignored that value, or let parking rows through with it, no test would fail. The same is true if the detail screen always showed the parking block. The search test also cannot tell "returns the matching alarm" from "returns the first matching alarm": the searched plate has only one alarm. The seeded data already holds a plate with two alarms, 苏A7H365, so that case is there to be tested.

I want three new test methods rather than extra steps inside the existing ones. Re-opening the header and picking a second value after 停车超时 would make the second result depend on how the filter resets between choices, and that is a separate question. A fresh tab per case matches how every other test here starts from home() and tab().

For the route-deviation filter I tap the same header child at index 1 and pick 线路偏移. I wait until the tv_car column is exactly 苏A7H365 then 苏A2M107. As elsewhere in the file, the whole ordered column is compared, so a leftover parking row or a reversed order fails. Right now only the parking filter pins the newest-first order after narrowing. The existing test shows the first row's state in #FF8A00, and that row is a 线路偏移 alarm. I assert that every remaining row keeps that colour, which checks that the colour follows the type and not the position. I also check that the header now shows the picked value, as the station filter test already does for 未整改.

For search, the input 苏A7H365 should give the tv_state column 线路偏移 then 停车超时42分钟, the same order the tab shows for that plate. The tv_car column should give 苏A7H365 twice. The wait is on the state column, because the plate column alone would not catch the two rows being swapped. The existing alarm search test uses android.R.id.content as the root, and I reuse that root.

For the detail, I open the row found by the text 苏A2M107. That plate appears in only one row, so it singles out the older route deviation. The state text cannot be used here because 线路偏移 matches two rows. I wait for carNo to read 苏A2M107 before reading anything else, as the parking test does. Then I expect head_center to read 线路偏移, ll_type1 to be VISIBLE and ll_type2 to be GONE, the mirror image of the parking alarm. This alarm has no parking place, so I lower the overlay expectation to at least two, the depot and the station, and keep the same null guard on bmapView as the parking test.

All three methods rely on rows(), column(), row(), pick(), texts() and open() as the file already calls them. rows() is indexed with get(0) and findViewById is called on its elements without a cast, so it is probably a List of View, and a for loop over it should compile. No imports are needed: Color, View, ViewGroup, AlarmInfoActivity, AlarmSearchListActivity and TextureMapView are already imported.

None of the existing assertions change. The parking filter, the single-plate search and the parking detail keep their exact expectations, so these tests only add coverage. The 停车超时 cases and all three violation tests stay as they are.

@@ -112,12 +112,41 @@
     }
 
     @Test
+    public void alarmsNarrowToRouteDeviations() {
+        View alarms = tab(home(), 2);
+        until(() -> rows(alarms).size() == 4);
+        ((ViewGroup) alarms.findViewById(R.id.ll_main)).getChildAt(1).performClick();
+        pick(alarms, R.id.gridview, "线路偏移");
+        // Both route deviations remain, newest first, and no parking alarm is left among them.
+        until(() -> column(alarms, R.id.tv_car).equals(Arrays.asList("苏A7H365", "苏A2M107")));
+        assertEquals(Arrays.asList("线路偏移", "线路偏移"), column(alarms, R.id.tv_state));
+        // The colour follows the type, not the position: every remaining row keeps the colour the
+        // first row of the full list shows.
+        for (View row : rows(alarms)) {
+            assertEquals(Color.parseColor("#FF8A00"), ((android.widget.TextView) row.findViewById(R.id.tv_state)).getCurrentTextColor());
+        }
+        // The header also shows the type that was picked.
+        assertTrue(texts(alarms.findViewById(R.id.ll_main)).contains("线路偏移"));
+    }
+
+    @Test
     public void searchFindsTheAlarmsOfAPlate() {
         AlarmSearchListActivity search = open(tab(home(), 2).findViewById(R.id.head_right));
         type(search, R.id.et_search, "苏A2M107");
         click(search, R.id.head_right_text);
         // Only the alarm of the searched plate may appear.
         until(() -> column(search.findViewById(android.R.id.content), R.id.tv_car).equals(Arrays.asList("苏A2M107")));
+    }
+
+    @Test
+    public void searchListsEveryAlarmOfAPlateNewestFirst() {
+        AlarmSearchListActivity search = open(tab(home(), 2).findViewById(R.id.head_right));
+        type(search, R.id.et_search, "苏A7H365");
+        click(search, R.id.head_right_text);
+        View content = search.findViewById(android.R.id.content);
+        // The plate has two alarms; both must come back, in the same newest-first order as the tab.
+        until(() -> column(content, R.id.tv_state).equals(Arrays.asList("线路偏移", "停车超时42分钟")));
+        assertEquals(Arrays.asList("苏A7H365", "苏A7H365"), column(content, R.id.tv_car));
     }
 
     @Test
@@ -139,4 +168,21 @@
         until(() -> alarm.findViewById(R.id.bmapView) != null
                 && ((TextureMapView) alarm.findViewById(R.id.bmapView)).getMap().getOverlays().size() >= 3);
     }
+
+    @Test
+    public void aRouteDeviationAlarmShowsTheOtherBlockOnTheMap() {
+        View alarms = tab(home(), 2);
+        // The plate appears in a single row, so it singles out the older route deviation; the state
+        // text would match two rows.
+        AlarmInfoActivity alarm = open(row(alarms, "苏A2M107"));
+        until(() -> "苏A2M107".equals(text(alarm, R.id.carNo)));
+        assertEquals("线路偏移", text(alarm, R.id.head_center));
+        // The mirror of the parking alarm: ll_type1 is shown and ll_type2, with the parking place
+        // and duration, is hidden.
+        assertEquals(View.VISIBLE, alarm.findViewById(R.id.ll_type1).getVisibility());
+        assertEquals(View.GONE, alarm.findViewById(R.id.ll_type2).getVisibility());
+        // At least the depot and the station; there is no parking place to mark.
+        until(() -> alarm.findViewById(R.id.bmapView) != null
+                && ((TextureMapView) alarm.findViewById(R.id.bmapView)).getMap().getOverlays().size() >= 2);
+    }
 }
